The sync progress flag is not reliable when more than one local dreams sync is in flight. reduce keeps a single yes/no for progress, so the first sync to finish turns progress off even though another one is still running. A failure that arrives while another sync is still working also turns progress off. The screen can then show an idle store during real work. Progress should stay on until every sync that has started has ended. A single sync should behave exactly as it does now, including how errors are set and cleared.

Right now reduce maps each action straight to a fixed state. SyncStarted gives State(true, null). SyncReset and SyncCompleted give State(false, null). Error gives State(false, e). Nothing in the state remembers how many syncs are under way. So an ending action cannot tell whether it closes the last running sync or only one of several.

Nothing stops a second sync. SyncRequested falls through reduce and returns the given state. No flag stops the transformer from picking up a second request while a sync is running. Going by the description at the top of the class, each request is answered with its own SyncStarted, followed by SyncReset or Error. If two requests arrive close together, the transformer can probably run both, depending on how it flattens them. The action stream then holds two starts and two ends, interleaved.

Here is a trace of the present lines. Start from (false, null). SyncStarted for A gives (true, null). SyncStarted for B gives (true, null) again. A ends with SyncReset, which gives (false, null), while B is still working. If B then fails, Error gives (false, e). The error is right, but for the whole time between A's end and B's failure the store claimed to be idle. A UI bound to progress would hide its spinner and probably re-enable a sync button during that gap.

The fix belongs in the state, not in the transformer. reduce is the only place that sees every start and every end in order, and the transformer already reads the state through its provider. I will add a count of running syncs to State, named running. progress becomes derived from it: true exactly when the count is above zero. SyncStarted raises the count by one. SyncReset, SyncCompleted and Error each lower it by one, never below zero.

There is another option: make the transformer drop a SyncRequested while progress is true. That would change which syncs actually happen, and it lives in another file. It would also still leave reduce fragile against any other source of overlapping starts. Counting in reduce fixes the reported flag without changing what gets run.

Existing construction must keep compiling and meaning the same thing. The two-argument constructor State(boolean, Throwable) now delegates to a new State(int, Throwable), passing 1 for true and 0 for false. The three-argument defaults constructor sets the count the same way from the progress value that survives the masking. With i = 3 that gives a count of 0, so defaultState() and the no-arg State() still give the idle state. The two overloads do not clash: a boolean never widens to int, and a null second argument matches Throwable in both. The new int constructor clamps a negative count to zero. That lets the helper for an ending sync simply subtract one.

I am putting that arithmetic in two small package-level methods on State, started() and finished(Throwable). reduce then reads as one call per action, and the clamp lives in one place. started() keeps the documented rule that a new start clears an earlier error. finished(null) is used for SyncReset and SyncCompleted, which keeps their current error-clearing. finished(e) is used for Error. So the error rules for the latest action are exactly as before. Only the progress flag now depends on the count.

Here are the same actions under the new lines. From (0, null), A's SyncStarted gives running 1, progress true. B's SyncStarted gives running 2, progress true. A's SyncReset gives running 1, progress still true, error null. B's Error gives running 0, progress false, error e. The gap is gone.

A single sync matches today's results exactly. (0, null) to SyncStarted gives (1, null), with progress true. SyncReset then gives (0, null), or Error(e) gives (0, e), with progress false.

There are edge cases. A stray SyncReset or Error on an idle state clamps to zero. Those give (0, null) and (0, e), which match what the present lines return. A state built directly with State(true, x) counts as one running sync, so one ending action brings it back to idle, as today. If A fails while B keeps running, the state becomes running 1 with error e and progress true. Today that case shows error e with progress false. I think showing both is more honest than claiming idle. If B then succeeds, its SyncReset clears the error, just as a later successful sync clears an earlier error today.

equals has to take the count into account. Otherwise a state with two running syncs and a state with one would compare equal. Any distinct-state filtering in the store would then swallow a real change. I will add running to the comparison and adjust the comment above equals to say so. hashCode can stay as it is. Equal states now also have equal counts and therefore equal progress, so the existing progress-and-error hash stays consistent. Its comment and its example of 31 stay true. I am leaving toString alone, so its text does not change for anyone reading logs. Adding the count to it is not needed to fix the flag.

Several comments have to change with the logic. The reduce trace gets the count and the overlapping case. The defaults-constructor comment mentions that a kept progress counts as one sync. The class header says that reduce counts syncs still running. The SyncCompleted note still holds, because it is still treated like SyncReset.

A test should pin down the overlapping sequence: two starts, one reset, then check that progress is still true; then an Error, and check for progress false with the error kept. It should also cover the single-sync paths, both success and failure, confirming the results equal State(false, null) and State(false, e) as before. It should check that a reset on the default state stays equal to defaultState(). Finally it should check that the two-argument and three-argument constructors give a count of 1 only when progress stays true.

Callers are unaffected. The factory still builds the view model with a scheduler provider and a use case. The effect still reads State from its provider and emits SyncStarted and SyncReset.INSTANCE. None of those signatures change. The public fields progress and error keep their names and types, and the new count is just one more public final field beside them.

@@ -2,7 +2,8 @@
  * Holds the local dreams sync as a BaseStore with a State of progress and error, a reduce step and
  * one side effect, ActionsTransformer. A SyncRequested leaves the state as it is. The transformer
  * answers it with SyncStarted, then SyncReset or Error, and reduce turns those into changes of
- * progress and error.
+ * progress and error, counting the syncs still running so that overlapping syncs keep progress on
+ * until the last one ends.
  */
 package app.dreams.sync;
 
@@ -30,9 +31,22 @@
     public static final class State {
         public final Throwable error;
         public final boolean progress;
+        /**
+         * Number of syncs that have started and not yet ended with SyncReset, SyncCompleted or
+         * Error. progress is true exactly when it is above zero.
+         */
+        public final int running;
 
         public State(boolean progress, Throwable error) {
-            this.progress = progress;
+            this(progress ? 1 : 0, error);
+        }
+
+        /**
+         * A negative count is taken as zero.
+         */
+        public State(int running, Throwable error) {
+            this.running = running > 0 ? running : 0;
+            this.progress = this.running > 0;
             this.error = error;
         }
 
@@ -42,24 +56,44 @@
 
         /**
          * Bit 1 of i resets progress to false and bit 2 resets error to null. With i = 3 both take
-         * defaults, so State(true, e, 3) is the idle state.
+         * defaults, so State(true, e, 3) is the idle state. A progress that stays true counts as
+         * one running sync.
          */
         public State(boolean progress, Throwable error, int i) {
             progress = (i & 1) != 0 ? false : progress;
             error = (i & 2) != 0 ? null : error;
+            this.running = progress ? 1 : 0;
             this.progress = progress;
             this.error = error;
         }
 
         /**
-         * Equal when progress matches and the error pair passes the comparison; null and non-State
-         * arguments are unequal.
+         * The state after one more sync has started: the count goes up by one and an earlier
+         * error is cleared.
+         */
+        State started() {
+            return new State(running + 1, null);
+        }
+
+        /**
+         * The state after one sync has ended with the given error, or null on success. The count
+         * goes down by one and never below zero, so progress stays true while another sync is
+         * still running.
+         */
+        State finished(Throwable failure) {
+            return new State(running - 1, failure);
+        }
+
+        /**
+         * Equal when progress and the running count match and the error pair passes the
+         * comparison; null and non-State arguments are unequal.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof State) {
                     State that = (State) other;
-                    if (!(progress == that.progress && s.r.c.h.a(error, that.error))) return false;
+                    if (!(progress == that.progress && running == that.running
+                            && s.r.c.h.a(error, that.error))) return false;
                 } else {
                     return false;
                 }
@@ -188,8 +222,11 @@
 
     /**
      * Trace: (false, null) with SyncStarted gives (true, null); SyncReset then gives (false,
-     * null), or Error(e) gives (false, e). SyncStarted also clears an earlier error. Any other
-     * action, SyncRequested included, returns the given state.
+     * null), or Error(e) gives (false, e). SyncStarted also clears an earlier error. Each
+     * SyncStarted raises the running count by one and each SyncReset, SyncCompleted or Error
+     * lowers it by one, never below zero, so with two syncs started a SyncReset for the first
+     * keeps progress true until the second ends. Any other action, SyncRequested included,
+     * returns the given state.
      */
     @Override
     public State reduce(State state, Action action) {
@@ -203,19 +240,19 @@
         }
 
         if (action instanceof Action.SyncCompleted) {
-            return new State(false, null);
+            return state.finished(null);
         }
 
         if (action instanceof Action.SyncStarted) {
-            return new State(true, null);
+            return state.started();
         }
 
         if (action instanceof Action.Error) {
-            return new State(false, ((Action.Error) action).error);
+            return state.finished(((Action.Error) action).error);
         }
 
         if (action instanceof Action.SyncReset) {
-            return new State(false, null);
+            return state.finished(null);
         }
 
         return state;
